When someone finishes typing a nickname, the keyboard's done key does not submit it; they have to reach up to the complete button in the title bar. The done key should do what that button does whenever the button is usable, with the nickname field kept to one line so that the key is offered.

The setup in initData builds the title bar and goes straight on to reading the nickName extra, and nothing there gives the keyboard's action key a meaning for etAmountNick. Pressing done after typing a name therefore does no more than the platform's default, which is to close the keyboard. For a screen that edits a single short value, that key is the natural way to finish.

I want the key to go through the complete button instead of calling the presenter directly. The click handler probably holds the checks on the name, and a second route to the save would have to repeat them and could drift. Calling performClick on tvComplete reuses all of it. The catch is that performClick fires the listener even on a view that is not clickable, so I ask checkCanSubmit first; it should return the same answer that styles the button. The field also has to be single-line, because a multi-line field normally offers a newline key in place of done.

Position matters. The wiring goes after initTitleBar, which should be where tvComplete is created, and before the old name is put into the field. setSingleLine can swap the transformation method, which sets the text again and can lose the cursor position, so I do it while the field has not yet been given the name. The listener returns false so the platform still closes the keyboard on done, which also makes a second press during a save less likely. A physical enter key normally arrives without the done action id, and I leave it alone.

Take "abc" typed over an old name "abd". Today done only closes the keyboard; with the listener, checkCanSubmit should be true, so the button is clicked once and then the keyboard closes. If the nickName extra is "   ", it trims to "" and, with nothing typed, done should click nothing, just as now. A test should pin down both cases, plus an action id other than IME_ACTION_DONE, which must not click the button.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,22 @@
 
     private void initData() {
         initTitleBar();
+        // Done on the keyboard acts as a click on the complete button. Single-line mode makes the
+        // keyboard offer that key, and is set before the text because it can reset the cursor.
+        etAmountNick.setSingleLine(true);
+        etAmountNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmountNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, so the check has to come first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && checkCanSubmit()) {
+                    tvComplete.performClick();
+                }
+                // Not consumed, so the system still closes the keyboard.
+                return false;
+            }
+        });
+
         // The incoming name is trimmed, so a name made only of spaces counts as empty and shows
         // the hint instead of text.
         oldNickName = getIntent().getStringExtra("nickName").trim();
